The tests for the share-target screen always go through with the send. Nothing checks what happens when someone picks a recipient, sees the confirmation dialog and cancels it. A screen that sent the content on the tap itself, or closed after a cancel, could still pass.

Please cover cancelling for a shared picture, forwarded chat messages, a netdisk resource and a contact found through search. After a cancel nothing may be sent, no other screen may open, and the chooser must stay open and usable for another choice. All existing checks should stay in place.

The class comment describes the shape of the tests: start the activity with an intent, tap a row or button, confirm the AlertDialog, then read back the result. That sentence is accurate, and it is also the gap. The dialog exists so that a person can change their mind, and the suite only follows the person who doesn't.

The picture case shows how little the dialog is pinned today. It taps a row, checks that confirm() returns "发送给：王老师", and only then reads the conversation and expects 2 messages. Suppose the activity sends the picture on the tap and the positive button merely opens the chat. The conversation holds 1 message from setUp and 1 picture by the time it is read, so the count is still 2 and the path at index 0 still matches. The test passes although the dialog protects nothing.

With a check between the tap and the confirmation, the same faulty screen behaves differently under test. The C2C conversation already holds 2 messages where 1 is expected, and the test stops there. For a correct screen the count is 1 after the tap and 2 after confirming. One extra line in the existing picture case is enough for this, and it weakens none of the assertions that follow.

That still leaves the cancel path, which needs its own way of driving the dialog. I want a counterpart to confirm() that takes the latest AlertDialog, remembers its title, cancels it and idles the main looper so that anything posted in response has run before the caller asserts. Returning the title keeps it symmetrical with confirm(), so a test can check the recipient in the same line.

The obvious alternative is to click the negative button. I can't tell from the tests whether the dialog has one, and the label or the wiring could change without the behaviour changing. Calling cancel() on the dialog itself makes no assumption about buttons, and it corresponds to leaving the dialog with the back key. The price is that a fault inside a negative button's own listener would go unnoticed. I accept that, because the rule I care about is that only the positive answer sends. The helper also asserts that the dialog is no longer showing, so a cancel that does nothing can't pass quietly.

What counts as nothing having happened splits into two questions. One is about the conversations: each of the three must still hold exactly the one message that setUp puts there. Checking all three, and not only the tapped one, also catches a send to the wrong peer. The other is about the activity: it must not be finishing, and it must have started no other activity. I keep these as two helpers because the forwarding case delivers an additional message into g1 first, so the uniform count of 1 doesn't hold there while the activity check does.

The activity check reads the next started activity, which takes it off the queue. On a correct screen there is nothing to take, so a later step in the same test still sees its own intent first. On a faulty screen the assertion fails at once, so consuming the intent does no harm.

For the picture I go through all three recent rows in one test and cancel each in turn, since a contact, a group and a discussion probably take different branches. The expected title is "发送给：" followed by the row's name. The existing lines show that form for the contact, and I expect it to hold for the other two. After the third cancel the test picks the contact again and confirms. The contact's count must then be 2, with the picture at index 0, while the group and the discussion stay at 1. If cancelled picks were remembered and sent together later, those last counts would show it.

Forwarded messages deserve a separate test because the content is a list that refers to an existing message. A cancel that cleared the list would leave the screen open but useless, and checking only that nothing was sent would miss it. So the test cancels on the contact, then picks the discussion and confirms. It expects "已发送" as the latest toast, 2 messages in d1, and the same element object as the original. Before the second pick it also checks that the toast isn't already "已发送", because claiming a send after a cancel would be a fault in its own right.

I compare against that one text and don't demand that there be no toast at all. Other toasts might appear while the screen starts, and they are none of this test's business.

The resource case cancels a share into the group and then presses the publish row. The existing test reaches publishing only after a completed share, so this is the more natural order: decide against the group, publish instead. It expects ChooseResourcePublishActivity with the resource id r1, which the current assertions already establish for that row.

Search leads to the dialog from a popup and not from the recent list, so it gets a short case of its own. The lines that open the popup, type the query, lay out the results and click the first one are needed twice now. I move them into a helper that takes the query, with the remark about measuring the list. The forwarding intent and the resource object get the same treatment, so that the cancelled and the confirmed cases work on identical content. The existing tests keep every assertion and only build their input through these helpers.

I don't add a cancel case for the combined chat record. It probably shares the confirmation step with the other kinds, and a further copy of the same assertions would add little. If that turns out to be a separate path in the activity, it would be worth a case later.

The class comment has to change as well, since it says the dialog is confirmed and it may now be cancelled too. No new imports are needed: the null comparison uses assertEquals(null, ...), and Arrays can be written with its full package name. The new cases rest on the activity leaving itself open after a cancel. I infer that from the purpose of the dialog, so the first run should be read as a check of the screen and not just of the tests.

@@ -4,8 +4,9 @@
  * netdisk resource. setUp starts the platform test server, signs a user in, stores one contact,
  * one group and one discussion, and delivers a message to each so that the activity lists all
  * three as recent chats. Each test starts the activity with an intent, waits for those rows, taps
- * a row or button, and confirms the AlertDialog. It then reads back the IM conversation, the next
- * started activity, the toast or the server's request log. tearDown idles the main looper,
+ * a row or button, and confirms or cancels the AlertDialog. It then reads back the IM
+ * conversation, the next started activity, the toast or the server's request log. A cancelled
+ * dialog must leave all of these untouched and the activity open. tearDown idles the main looper,
  * destroys the controller if one was built, and stops the server.
  */
 package net.cylalix.app.eyu.ui.addressbook;
@@ -202,6 +203,68 @@
         return title;
     }
 
+    /**
+     * The counterpart of confirm: this cancels the latest AlertDialog and returns its title. The
+     * dialog itself is cancelled, so the helper does not depend on which other buttons it has.
+     */
+    private static String backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String title = shadowOf(dialog).getTitle().toString();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return title;
+    }
+
+    /** Every conversation still holds only the one message that setUp delivered to it. */
+    private void assertNothingSent() {
+        assertEquals(1, messages(TIMConversationType.C2C, peer).size());
+        assertEquals(1, messages(TIMConversationType.Group, "g1").size());
+        assertEquals(1, messages(TIMConversationType.Group, "d1").size());
+    }
+
+    /** The activity is still open and has started no other one. */
+    private static void assertStillChoosing(ChooseContactActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, next(activity));
+    }
+
+    /** This opens the search popup, types the query and clicks the first result. */
+    private static void tapFirstFound(ChooseContactActivity activity, String query) {
+        activity.findViewById(R.id.message_search_RelativeLayout).performClick();
+        // The search view opens in a PopupWindow, which is looked up through the application
+        // shadow.
+        PopupWindow popup = shadowOf(EyuApplication.I).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.shared_search_input)).setText(query);
+        RecyclerView found = popup.getContentView().findViewById(R.id.shared_search_list);
+        // Like rows(), the result list must be measured and laid out before getChildAt returns
+        // anything.
+        found.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        found.layout(0, 0, 480, 1000);
+        found.getChildAt(0).performClick();
+    }
+
+    /** An intent that forwards the given message of g1 as a one-entry list. */
+    private static Intent forwardOf(TIMMessage original) {
+        ChatMessage message = new ChatMessage();
+        message.setMsgId(original.getMsgId());
+        message.setPeer("g1");
+        message.setMsgType(1);
+        message.setContent("明天交作业");
+        ArrayList<ChatMessage> list = new ArrayList<>();
+        list.add(message);
+        return new Intent().putExtra("ChatMessageList", list);
+    }
+
+    private static ResourcesBean resource() {
+        ResourcesBean resource = new ResourcesBean();
+        resource.setResId("r1");
+        resource.setTitle("期中复习.pdf");
+        resource.setResourceType(4);
+        return resource;
+    }
+
     private static Intent next(ChooseContactActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -231,6 +294,8 @@
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("王老师", "三年级群", "数学讨论")));
 
         tapRow(activity, "王老师");
+        // The tap alone only asks; the picture goes out on the positive button.
+        assertNothingSent();
         assertEquals("发送给：王老师", confirm());
         List<TIMMessage> sent = messages(TIMConversationType.C2C, peer);
         // The count is the message from setUp plus the picture, and the picture sits at index 0,
@@ -251,14 +316,7 @@
         // A fresh message in g1 supplies a real msgId, which the ChatMessage refers to so that the
         // activity can find the message to forward.
         TIMMessage original = deliver(TIMConversationType.Group, "g1");
-        ChatMessage message = new ChatMessage();
-        message.setMsgId(original.getMsgId());
-        message.setPeer("g1");
-        message.setMsgType(1);
-        message.setContent("明天交作业");
-        ArrayList<ChatMessage> list = new ArrayList<>();
-        list.add(message);
-        ChooseContactActivity activity = start(new Intent().putExtra("ChatMessageList", list));
+        ChooseContactActivity activity = start(forwardOf(original));
         // For a list of chat messages, both the netdisk save row and the publish row are expected
         // to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.con_upload_to_resource).getVisibility());
@@ -310,11 +368,7 @@
 
     @Test
     public void shareAResourceIntoAGroupOrPublishIt() throws Exception {
-        ResourcesBean resource = new ResourcesBean();
-        resource.setResId("r1");
-        resource.setTitle("期中复习.pdf");
-        resource.setResourceType(4);
-        ChooseContactActivity activity = start(new Intent().putExtra("resourcesBean", resource));
+        ChooseContactActivity activity = start(new Intent().putExtra("resourcesBean", resource()));
         assertEquals(View.GONE, activity.findViewById(R.id.con_upload_to_resource).getVisibility());
         // For a resource, the netdisk save row is expected to be hidden and the publish row shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.con_upload_to_spatial).getVisibility());
@@ -372,22 +426,73 @@
         // The shared path is passed on unchanged as the fileUri extra to the contact picker.
         assertEquals(picture.getAbsolutePath(), other.getStringExtra("fileUri"));
 
-        activity.findViewById(R.id.message_search_RelativeLayout).performClick();
-        // The search view opens in a PopupWindow, which is looked up through the application
-        // shadow.
-        PopupWindow popup = shadowOf(EyuApplication.I).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.shared_search_input)).setText("王");
-        RecyclerView found = popup.getContentView().findViewById(R.id.shared_search_list);
-        // Like rows(), the result list must be measured and laid out before getChildAt returns
-        // anything.
-        found.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 480, 1000);
-        found.getChildAt(0).performClick();
+        tapFirstFound(activity, "王");
         assertEquals("发送给：王老师", confirm());
         // The search result leads through the same confirm and send path as tapping a recent row.
         assertEquals(2, messages(TIMConversationType.C2C, peer).size());
         assertEquals(C2CChatActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfEachRowSendsNoPicture() throws IOException {
+        File picture = picture();
+        ChooseContactActivity activity = start(new Intent().putExtra("imageUri", picture.getAbsolutePath()));
+        for (String name : java.util.Arrays.asList("王老师", "三年级群", "数学讨论")) {
+            tapRow(activity, name);
+            assertEquals("发送给：" + name, backOut());
+            assertNothingSent();
+            assertStillChoosing(activity);
+        }
+
+        // The cancelled picks must not be remembered: only the confirmed one receives the picture.
+        tapRow(activity, "王老师");
+        confirm();
+        List<TIMMessage> sent = messages(TIMConversationType.C2C, peer);
+        assertEquals(2, sent.size());
+        assertEquals(picture.getAbsolutePath(), ((TIMImageElem) sent.get(0).getElement(0)).getPath());
+        assertEquals(1, messages(TIMConversationType.Group, "g1").size());
+        assertEquals(1, messages(TIMConversationType.Group, "d1").size());
+    }
+
+    @Test
+    public void backingOutKeepsTheForwardedMessagesForAnotherPick() {
+        TIMMessage original = deliver(TIMConversationType.Group, "g1");
+        ChooseContactActivity activity = start(forwardOf(original));
+        tapRow(activity, "王老师");
+        assertEquals("发送给：王老师", backOut());
+        assertStillChoosing(activity);
+        assertFalse("已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        tapRow(activity, "数学讨论");
+        confirm();
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, messages(TIMConversationType.C2C, peer).size());
+        List<TIMMessage> forwarded = messages(TIMConversationType.Group, "d1");
+        assertEquals(2, forwarded.size());
+        assertTrue(forwarded.get(0).getElement(0) == original.getElement(0));
+    }
+
+    @Test
+    public void backingOutOfAResourceShareStillAllowsPublishing() {
+        ChooseContactActivity activity = start(new Intent().putExtra("resourcesBean", resource()));
+        tapRow(activity, "三年级群");
+        backOut();
+        assertNothingSent();
+        assertStillChoosing(activity);
+
+        activity.findViewById(R.id.con_upload_to_spatial).performClick();
+        Intent publish = next(activity);
+        assertEquals(ChooseResourcePublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("r1", ((ResourcesBean) publish.getSerializableExtra("resourcesBean")).getResId());
+    }
+
+    @Test
+    public void backingOutOfASearchedContactSendsNothing() throws IOException {
+        ChooseContactActivity activity = start(new Intent().putExtra("imageUri", picture().getAbsolutePath()));
+        tapFirstFound(activity, "王");
+        assertEquals("发送给：王老师", backOut());
+        assertNothingSent();
+        assertStillChoosing(activity);
     }
 
     @Test
